The on-duty dialog controller repeats itself in ways that make it harder to follow and to keep in line with the off-duty dialog. The amount rule is one long inline condition that includes a check the pattern already covers. The text field is fetched afresh in almost every line. The "cate" worker lookup and the detach-and-close step are written out twice. The keypad handler keeps a scratch string in a field. Please tidy this up without changing what the dialog does: the same edits accepted or reverted, the same messages sent, and the same closing behaviour.

Today the input rule lives entirely inside the anonymous `ChangeListener`. It reverts the edit when `newValue` is non-null and any one of these holds: the text is the full-width "－", the text is a lone ".", the text fails `\\d*([.]\\d{0,2})?$`, or its `BigDecimal` value compares `== 1` against 100000000. Reading that condition means unpicking four negated clauses at once. It also sits in the same expression as the revert itself, so the rule and the reaction to it are tangled together.

The "－" clause is dead weight. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, and the pattern allows only digits and a dot. So "－" already fails `matches` and is reverted by the third clause. The "." clause is different and must stay: `\d*` may be empty, `[.]` takes the dot, and `\d{0,2}` may be empty, so a lone "." matches the pattern. I want the rule as a small static predicate, `isValidAmount`, that returns true for an acceptable text. The listener then reduces to "non-null and not valid, so put the old text back". Keeping the null check in the listener preserves the current behaviour for a null `newValue`, which is left alone.

The predicate keeps the original order of evaluation. It checks ".", then the pattern, then the size. `getBigDecimal` therefore still runs only on text that matched the pattern and is not ".", which includes the empty string, exactly as now. I replace `compareTo(...) == 1` with `<= 0` on the accepting side. `getBigDecimal` probably returns a `java.math.BigDecimal`, whose `compareTo` only ever yields -1, 0 or 1, so "not greater" is the precise complement. A few examples: "5.678" fails the pattern and reverts to "5.67" both before and after. "100000000" compares 0, so it is accepted before and after. "100000000.01" compares 1, so it is reverted before and after. "－" is reverted before by its own clause and after by the pattern.

The field is reached through `tfAmount.getTextField()` in onCreate, onStartRepeat, onConfirm, onDutySucceed, onCancel, onClick and the listener. A private `amountField()` accessor shortens every one of those. The accessor returns `TextField`, which means importing `javafx.scene.control.TextField`. `getTextField()` is probably a plain JavaFX `TextField`; code that uses this controller already assigns its result to a `TextField`, which supports that.

onConfirm trims the text twice, once for the blank check and once for parsing. It also calls `CateSerializableManager.getInstance()` three times, and `getStaffAccount()` twice. I read the trimmed text into a local once and reuse it for both the check and the parse. I also hold the manager in a local. Fetching the singleton a few lines earlier is harmless because getInstance has no side effect beyond returning the instance. The staff account I still fetch twice, because I would rather not name its type.

The worker lookup `BrilezoSocketMain.getInstance().getClient("cate").getWorker()` appears in both onConfirm and onCancel. I move it into `getCateWorker()`. I considered a send helper that also builds the `BrilezoSocketData`. That would mean guessing the parameter type of `setData`, since one call passes an `ActionOnOrOffDuty` and the other an `ActionMessageLogin`. So I keep each `writeJsonData` call where it is, together with its null checks and action codes 24022 and 4.

onDutySucceed and onCancel both detach `TextInputListener` and close the dialog, but in opposite order. A shared `closeDialog()` removes the listener first and then closes. For onDutySucceed this swaps the order. Closing a dialog probably never writes to the field, so the listener has nothing to react to in between, and the outcome is the same: listener gone, dialog closed. Both callers keep their own `dialog != null` guard. The javadoc on onDutySucceed therefore stays true: nothing happens when no dialog was set. Detaching before closing also matches what onStartRepeat expects, which attaches the listener again on the next showing.

In onClick, `keyboardValue` is an instance field, but it is overwritten at the start of every call and never read elsewhere, so it becomes a local. The `StringBuilder` only ever appends one piece, so plain concatenation says the same thing. The third branch re-casts `btn.getSource()` even though `button` already holds it, so that branch uses `button.getText()`. Concatenating a null text gives "null", just as `StringBuilder.append` did, so even that odd case is unchanged. The final `trim()`, the `setText` that routes through the listener, and the focus and caret handling all stay. For example, with "12" in the field, the point key still produces "12." and the listener accepts it. With "12.34", a digit key still produces "12.345", which is reverted.

Tests should pin down that the listener still reverts "5.678", ".", "－" and "100000001", and still accepts "", "0.5" and "100000000". They should check that onConfirm with a blank field leaves the dialog open and sends nothing. They should also check that onCancel and onDutySucceed both leave the dialog closed and the listener detached. The latter shows as the field accepting an arbitrary string after closing. Existing flows that set "100" and confirm, or confirm and then cancel, must behave as before.

@@ -27,47 +27,58 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextField;
 
 public class OnDutySettingController extends BrilezoDialogController {
     public static String PANE_NAME = "dialog/on_duty_setting";
     private BrilezoDialog dialog;
     @FXML
     private Button btnPoint, btnDel;
-    private String keyboardValue = "";
     @FXML
     private LabelTextFieldLabelPane tfAmount;
     /**
-     * Same rule as the off-duty dialog: a lone ".", text that fails the pattern, or a value above
-     * 100000000 is replaced by the previous text, so "5.678" reverts to "5.67".
+     * Same rule as the off-duty dialog: any text that isValidAmount rejects is replaced by the
+     * previous text, so "5.678" reverts to "5.67".
      */
     private ChangeListener<String> TextInputListener = new ChangeListener<String>() {
         @Override
         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-            if (newValue != null &&
-                    (newValue.equals("－") ||
-                            newValue.equals(".") ||
-                            !newValue.matches("\\d*([.]\\d{0,2})?$") ||
-                            BrilezoUtilsBigDecimal.getBigDecimal(newValue).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("100000000")) == 1)) {
+            if (newValue != null && !isValidAmount(newValue)) {
                 // Setting the old text fires the listener again, this time with the old value as
                 // the new one.
-                tfAmount.getTextField().setText(oldValue);
+                amountField().setText(oldValue);
             }
         }
     };
 
+    /**
+     * A valid amount is a non-negative number with at most two decimals and no more than
+     * 100000000; a lone "." matches the pattern but is not valid. Any other character, such as
+     * a full-width minus, already fails the pattern.
+     */
+    private static boolean isValidAmount(String text) {
+        return !text.equals(".")
+                && text.matches("\\d*([.]\\d{0,2})?$")
+                && BrilezoUtilsBigDecimal.getBigDecimal(text).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("100000000")) <= 0;
+    }
+
+    private TextField amountField() {
+        return tfAmount.getTextField();
+    }
+
     @Override
     protected void onCreate() {
         // Only a prompt is set here; the field itself is cleared each time in onStartRepeat.
-        tfAmount.getTextField().setPromptText("请输入备用金");
+        amountField().setPromptText("请输入备用金");
     }
 
     @Override
     protected void onStartRepeat() {
         // Each start attaches the listener and clears the field, so an amount from an earlier
         // showing is not reused; onDutySucceed and onCancel detach the listener again.
-        tfAmount.getTextField().textProperty().addListener(TextInputListener);
-        tfAmount.getTextField().clear();
-        tfAmount.getTextField().requestFocus();
+        amountField().textProperty().addListener(TextInputListener);
+        amountField().clear();
+        amountField().requestFocus();
     }
 
     public BrilezoDialog getBrilezoDialog() {
@@ -80,26 +91,28 @@
 
     @FXML
     public void onConfirm() {
+        String amountText = amountField().getText().trim();
         // A blank field stops here with a toast, so an empty string is never parsed as the backup
         // amount.
-        if (tfAmount.getTextField().getText().trim().isEmpty()) {
+        if (amountText.isEmpty()) {
             CateDialogHelper.getInstance().showToastDialog("请输入备用金", 1);
             return;
         }
+        CateSerializableManager manager = CateSerializableManager.getInstance();
         // A new record is built on every confirm; only the backup amount, start time, branch, user
         // and source are set here, and no id.
         WorkRecordData workRecordData = new WorkRecordData();
         // The trimmed text is parsed and passed through bigDecimalFloor_2; the listener already
         // limits it to two decimals.
-        workRecordData.setBackupAmount(BrilezoUtilsBigDecimal.bigDecimalFloor_2(BrilezoUtilsBigDecimal.getBigDecimal(tfAmount.getTextField().getText().trim())));
+        workRecordData.setBackupAmount(BrilezoUtilsBigDecimal.bigDecimalFloor_2(BrilezoUtilsBigDecimal.getBigDecimal(amountText)));
         workRecordData.setStartTime(BrilezoUtilsDateTime.getCurrentTimestamp());
-        workRecordData.setSubbranchId(CateSerializableManager.getInstance().getCurSubbranchData().getId());
-        workRecordData.setUserId(CateSerializableManager.getInstance().getStaffAccount().getId());
-        workRecordData.setUsername(CateSerializableManager.getInstance().getStaffAccount().getRealName());
+        workRecordData.setSubbranchId(manager.getCurSubbranchData().getId());
+        workRecordData.setUserId(manager.getStaffAccount().getId());
+        workRecordData.setUsername(manager.getStaffAccount().getRealName());
         workRecordData.setOffDutyFrom("client_phone");
         ActionOnOrOffDuty actionOnOrOffDuty = new ActionOnOrOffDuty();
         actionOnOrOffDuty.setWorkRecordData(workRecordData);
-        BrilezoClientWorker worker = BrilezoSocketMain.getInstance().getClient("cate").getWorker();
+        BrilezoClientWorker worker = getCateWorker();
         // With no worker, nothing is sent, no message is shown and the dialog stays open for
         // another try.
         if (worker != null) {
@@ -113,8 +126,7 @@
      */
     public void onDutySucceed() {
         if (dialog != null) {
-            dialog.close();
-            tfAmount.getTextField().textProperty().removeListener(TextInputListener);
+            closeDialog();
         }
     }
 
@@ -124,36 +136,47 @@
         // message the off-duty dialog sends when logging out, provided both the message and a
         // worker exist; the dialog closes either way.
         if (dialog != null) {
-            BrilezoClientWorker worker = BrilezoSocketMain.getInstance().getClient("cate").getWorker();
+            BrilezoClientWorker worker = getCateWorker();
             ActionMessageLogin actionMessageLogin = CateSerializableManager.getInstance().getActionMessageLogin();
             if (worker != null && actionMessageLogin != null) {
                 worker.writeJsonData(new BrilezoSocketData().setData(actionMessageLogin).setAction(4));
             }
-            tfAmount.getTextField().textProperty().removeListener(TextInputListener);
-            dialog.close();
+            closeDialog();
         }
+    }
+
+    /**
+     * Detaches the listener attached in onStartRepeat and closes the dialog; callers check that a
+     * dialog was set.
+     */
+    private void closeDialog() {
+        amountField().textProperty().removeListener(TextInputListener);
+        dialog.close();
+    }
+
+    private BrilezoClientWorker getCateWorker() {
+        return BrilezoSocketMain.getInstance().getClient("cate").getWorker();
     }
 
     @FXML
     public void onClick(ActionEvent btn) {
         // Keypad handler shared by all keypad buttons: delete drops the last character, the point
         // key appends ".", and any other button appends its own text.
-        keyboardValue = tfAmount.getTextField().getText().trim();
+        String value = amountField().getText().trim();
         Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
         if (button == btnDel) {
             // Delete on an empty field leaves it empty.
-            if (keyboardValue.length() > 0)
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
+            if (value.length() > 0)
+                value = value.substring(0, value.length() - 1);
         } else if (button == btnPoint) {
-            keyboardValue = sb.append(".").toString();
+            value = value + ".";
         } else {
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+            value = value + button.getText();
         }
         // The result passes through the listener, so a key press that breaks the amount rule is
         // undone; focus and caret then return to the end of the field.
-        tfAmount.getTextField().setText(keyboardValue.trim());
-        tfAmount.getTextField().requestFocus();
-        tfAmount.getTextField().selectEnd();
+        amountField().setText(value.trim());
+        amountField().requestFocus();
+        amountField().selectEnd();
     }
 }
